IndicatorConfig.Builder.build() returns the builder's own config object instead of a separate one. If a builder is reused, every config it has produced changes too. For example, building a small indicator config and then changing the width to build a large one also resizes the small config, even though it may already be handed to an indicator. Each call to build() should give an independent config that holds exactly the values set at that moment. The builder should stay usable for chaining and later builds, and the defaults must stay the same.

Right now the Builder creates one IndicatorConfig in its constructor and keeps it in a private final field named config. Every setter writes straight into that field: selectedAnimator sets config.selectedAnimatorRes, width sets config.width, and so on. build() simply returns this.config. Its javadoc says this openly: it returns the builder's own instance rather than a copy, so setters called after build still change that config. The class header repeats this, saying each setter writes one field of a single instance.

The trouble is that a builder invites reuse. A caller who wants two indicators that differ in one detail will naturally set up a builder once, call build(), change one value, and call build() again. Under the current lines both calls return the same object. Take a builder b. Calling b.width(10).build() returns config X with X.width equal to 10. Calling b.width(20).build() then writes 20 into X.width and returns X again. The "small" and "large" configs are one object, and its width is 20 for both. If the first config has already gone through applyConfig, the indicator keeps the sizes it read at that time. Any later use of the same object, such as a second indicator or a re-apply, silently picks up the new width. This is a real logic fault, not a matter of taste. The documenting comment only records the hazard; it does not make it safe.

The first fix the code suggests is to keep the single config and have build() copy it into a fresh instance. That works, but it leaves the builder holding a real IndicatorConfig. That object is the kind of thing a future change could hand out again by mistake, and the copy would need a copy constructor or a field-by-field block on IndicatorConfig itself. Instead I want the builder to own plain fields, one per setting. The setters record values there, and build() assembles a new IndicatorConfig from them each time. Then no config object exists until build() runs, and no config that build() returned is ever touched by the builder again. That makes the aliasing impossible rather than merely avoided.

The defaults must not drift. IndicatorConfig declares them on its own fields: -1 for width, height and margin, R.animator.scale_with_alpha for the selected animator, 0 for the unselected animator and unselected drawable, R.drawable.circle_indicator_white_radius for the selected drawable, LinearLayout.HORIZONTAL for orientation and Gravity.CENTER for gravity. I do not want to write those values a second time in the Builder, where one copy could be edited and the other forgotten. So the Builder constructor creates a throwaway IndicatorConfig named defaults and copies each field from it into the builder's own fields. The config declarations stay the single place where defaults live. A builder on which no setter is called therefore still builds a config whose values match a directly constructed IndicatorConfig.

The builder fields keep the same names as the config fields and the setter parameters. The setters become this.width = width and so on, which reads naturally and keeps the @AnimatorRes and @DrawableRes annotations on the matching fields for lint. Each setter still returns this, so chaining is unchanged. No public signature changes: the Builder constructor, all nine setters and build() keep their names, parameters and return types.

build() creates a local IndicatorConfig through the package-private constructor, which it can reach as a nested class. It assigns all nine fields from the builder and returns the new object. I have to make sure no field is left out. A missed field would quietly fall back to the IndicatorConfig default and look like a lost setter call, so build() assigns width, height, margin, both animator ids, both drawable ids, orientation and gravity in the same order the class declares them.

Callers will notice two things. First, configs built earlier keep their values when the builder is later changed. That is the point of the fix. Second, two build() calls on the same builder now return distinct instances, so any code that compared them by identity would now see different objects. I consider that the intended meaning of building twice. BaseCircleIndicator fills its config from attributes by creating an IndicatorConfig directly and writing the package-private fields. It never goes through the Builder, so that path is untouched. It still reads width, height and margin against zero, treats a zero unselected drawable as "use the selected one", and checks orientation against VERTICAL. Configs from the Builder arrive there with the same values as before.

Edge cases are mostly about values the builder passes through without judging them. A negative width or a zero unselected animator is copied as-is, so applyConfig's fallbacks still apply. For example, a builder with only selectedDrawable set builds a config whose unselectedDrawable is 0, and applyConfig will then use the selected drawable for both states, exactly as today. Setting a value, building, and then setting it back also yields two configs with the two different values. Under the current lines both would end with the last value.

Comments need mending. The class header claims each setter writes one field of a single instance, and build()'s javadoc says it returns the builder's own instance. Both become false. The header will say that setters record values and that build() makes a new instance on every call, so configs already built keep their values when the builder is changed or reused. The javadoc on build() will say the same from the method's side.

A test should pin down the aliasing directly. Build from a builder with width 10, then set width 20 and build again. Assert that the first config's width is still 10, the second's is 20, and the two are not the same instance. A second case should check that a fresh builder's build() matches a plain new IndicatorConfig field for field, which guards the default-copying in the constructor. A third should set every setter to a distinct value and check each one lands in the built config, so a forgotten assignment in build() is caught.

The change stays within this class and within its purpose of carrying settings into applyConfig. It alters neither what the settings mean nor how the indicator reads them.

@@ -3,7 +3,8 @@
  * animator and drawable resource ids, orientation and gravity. Negative sizes and a zero
  * unselected animator or drawable tell applyConfig to use its fallback. The constructor is
  * package-private, so code outside the package gets a config from Builder. Each Builder setter
- * writes one field of a single instance and returns the builder for chaining.
+ * records one value and returns the builder for chaining; build creates a new instance on every
+ * call, so configs already built keep their values when the builder is changed or reused.
  */
 package com.seltetix.score.main.widget;
 
@@ -39,63 +40,94 @@
 
     public static class Builder {
 
-        private final IndicatorConfig config;
+        private int width;
+        private int height;
+        private int margin;
+        @AnimatorRes
+        private int selectedAnimatorRes;
+        @AnimatorRes
+        private int unselectedAnimatorRes;
+        @DrawableRes
+        private int selectedDrawable;
+        @DrawableRes
+        private int unselectedDrawable;
+        private int orientation;
+        private int gravity;
 
         public Builder() {
-            config = new IndicatorConfig();
+            IndicatorConfig defaults = new IndicatorConfig();
+            width = defaults.width;
+            height = defaults.height;
+            margin = defaults.margin;
+            selectedAnimatorRes = defaults.selectedAnimatorRes;
+            unselectedAnimatorRes = defaults.unselectedAnimatorRes;
+            selectedDrawable = defaults.selectedDrawable;
+            unselectedDrawable = defaults.unselectedDrawable;
+            orientation = defaults.orientation;
+            gravity = defaults.gravity;
         }
 
         public Builder selectedAnimator(@AnimatorRes int selectedAnimatorRes) {
-            config.selectedAnimatorRes = selectedAnimatorRes;
+            this.selectedAnimatorRes = selectedAnimatorRes;
             return this;
         }
 
         public Builder unselectedAnimator(@AnimatorRes int unselectedAnimatorRes) {
-            config.unselectedAnimatorRes = unselectedAnimatorRes;
+            this.unselectedAnimatorRes = unselectedAnimatorRes;
             return this;
         }
 
         public Builder selectedDrawable(@DrawableRes int selectedDrawable) {
-            config.selectedDrawable = selectedDrawable;
+            this.selectedDrawable = selectedDrawable;
             return this;
         }
 
         public Builder unselectedDrawable(@DrawableRes int unselectedDrawable) {
-            config.unselectedDrawable = unselectedDrawable;
+            this.unselectedDrawable = unselectedDrawable;
             return this;
         }
 
         public Builder gravity(int gravity) {
-            config.gravity = gravity;
+            this.gravity = gravity;
             return this;
         }
 
         public Builder height(int height) {
-            config.height = height;
+            this.height = height;
             return this;
         }
 
         public Builder margin(int margin) {
-            config.margin = margin;
+            this.margin = margin;
             return this;
         }
 
         public Builder orientation(int orientation) {
-            config.orientation = orientation;
+            this.orientation = orientation;
             return this;
         }
 
         public Builder width(int width) {
-            config.width = width;
+            this.width = width;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so setters called after build still
-         * change that config.
+         * Returns a new config holding the values set so far. Each call gives a separate
+         * instance, so setters called after build do not change configs already built.
          */
         public IndicatorConfig build() {
-            return this.config;
+            IndicatorConfig config = new IndicatorConfig();
+            config.width = width;
+            config.height = height;
+            config.margin = margin;
+            config.selectedAnimatorRes = selectedAnimatorRes;
+            config.unselectedAnimatorRes = unselectedAnimatorRes;
+            config.selectedDrawable = selectedDrawable;
+            config.unselectedDrawable = unselectedDrawable;
+            config.orientation = orientation;
+            config.gravity = gravity;
+            return config;
         }
 
     }
